The `emit` method of `SuspendStepDispatcher` mixes choosing a step with the full derivation of several results, and some of those derivations are written more than once. The rows for one sport are spelled out separately for the single-sport and multi-sport cases, three steps repeat the same filtering of placed participants, and two steps forward route items identically. A correction to one copy can easily miss another.

Please restructure these steps so that each rule exists once and the branches are short to read. Every step index must keep emitting exactly what it emits today, and both constructors must stay as they are.

The need here is structural. Several branches of `emit` cast the value, derive a result over many lines and then forward it, so the dispatch on `stepIndex` is buried in the derivations. I want each of these branches to say which derivation it uses, with the rule itself kept in one named place.

The strongest case is step 13, which turns a `List<SportSplits>` into rows. It tests `cur.size == 1` and then contains two complete versions of the same row order: `SportHeader`, then the `SplitExtra` rows, then `SplitHeaderMarker` and the `SplitItem` rows if there are any splits. The only real difference is that the multi-sport version puts a `SplitTotal` in front of each header. If somebody changes the order in one version, an event with one sport and an event with several start to disagree.

Steps 0, 20 and 22 repeat a smaller rule. Each keeps the participants whose `position` is not null and sorts them, with `ParticipantComparator(1)`, `ParticipantOrder(8)` and `ParticipantOrder(12)` respectively. Two of the comments even refer back to step 0 for the filtering, which shows that it is meant to be one rule. Steps 12 and 23 go further, because both cast to `RouteData?` and forward `items` or an empty list with no difference at all.

I considered giving each step its own collector class, since an integer index is an awkward way to choose behaviour. That does not fit this change, because callers build this class with an index: `DispatchContinuation` passes 0, 19 and 20 among others, and `SuspendFlowWrapper` passes 13 through the three-argument constructor. Private functions inside the class give most of the readability and leave every one of those calls alone.

The new functions return plain values and are not suspending. All forwarding stays in `emit`, so the point where the delegate can suspend does not move into the derivations. The functions also do not read `stepIndex` or `delegate`, which means each can be understood from its parameters alone.

The casts stay in `emit` as well. A value that is not a list still fails at the cast in its branch, before any derivation starts, and a null given to one of the non-null list steps is still rejected there. The unchecked generic casts remain under the existing `@Suppress("UNCHECKED_CAST")`, so I do not need to repeat that annotation on the functions.

For the splits, `splitRows` decides once whether totals are wanted, using `sports.size > 1`, and `sportRows` builds the block for one sport. An empty input deserves care, because today it takes the `else` branch and `flatMap` yields an empty list. Under the new condition the total is switched off for an empty input, but there is no sport to produce a row for, so the result is still an empty list.

Take one sport with two extras and three splits. The present code yields one header, two extras, the marker and three split items, seven rows in all. In the new code `withTotal` is false, and `sportRows` adds the same header, extras, marker and items in that order, so the list again has seven rows. With two such sports, both versions put a `SplitTotal` first in each block, giving eight rows per sport and sixteen overall.

The participant rule becomes `placedParticipants`, which takes the comparator as a parameter. I declare it as `Comparator<in Participant>`, the type that `sortedWith` itself accepts, so it makes no stronger demand on the comparator classes than the present calls do. The sort is still stable, so participants that compare as equal keep their input order. The comparator object is now created just before the filtering instead of just after it, which should make no difference unless its constructor has side effects, and that is improbable for an ordering.

Step 1 is not duplicated, but its rounding rule is hidden in a lambda inside an elvis expression. I separate it into `roundUpToSecond` for a single `Duration` and `longestPassingSeconds` for the maximum. A passing time of 83.4 seconds has a millisecond part of 400, so the present code adds a second, clears the nanos and gets 84, and the new function performs the same operations with the same result. Exactly 83 seconds stays 83, and with no passings the result is still `1L`. I also keep the existing quirk that a remainder under one millisecond is truncated, because changing it would alter what the step emits.

Step 19 moves into `sizeFrom`, which returns `yc.g_2?`. It returns null early when `l5.a_2.k(constraints)` holds, and the branch keeps its null check, so nothing is forwarded in that case, exactly as now. The parameter is the `l5.a_2` value itself, and the function reads its `a` property, which avoids stating a type for `constraints` that I would otherwise have to check.

The width and height halves of that step look alike, and it is tempting to fold them together too. A shared function would have to declare a return type that covers both `yc.a_2` and `yc.b_2.a`, and the two halves also call different members of `l5.a_2`. I leave both halves written out and rely on the inferred types, because the saving would be small and the declared type would be a guess.

For steps 12 and 23 no function is needed. The `when` can list both indexes on a single branch, which keeps each index valid. Index 23 must not disappear from the `when` altogether, since it would then reach the `else` branch and be cast to `Timeline?`, so a `RouteData` value would fail.

Tests should go through `emit` with a recording delegate, because that is the contract callers depend on. They should pin the split rows for zero, one and two sports, including a sport without splits, where the marker must be absent. They should also check that steps 0, 20 and 22 drop a participant with a null `position`, that step 1 gives 84, 83 and 1 for the inputs above, that indexes 12 and 23 give equal lists for the same route and an empty list for null, and that step 19 forwards nothing when `sizeFrom` returns null.

@@ -53,6 +53,9 @@
 /**
  * Flow collector that transforms every emitted value according to [stepIndex]
  * and passes the result on to [delegate].
+ *
+ * [emit] casts the value and forwards the result. Derivations that are longer or shared by
+ * several steps live in the private functions below it, which never touch [delegate].
  */
 class SuspendStepDispatcher(
     val delegate: FlowCollector<Any?>,
@@ -78,33 +81,12 @@
         // Timeline.
         when (stepIndex) {
             0 -> {
-                val cur = value as List<Participant>
-                // Participants without a position are dropped, so the sorted list only holds
-                // placed participants.
-                val participants = cur.filter { it.position != null }
-                // sortedWith is stable, so participants the comparator ranks equal keep their
-                // input order.
-                val sortedParticipants = participants.sortedWith(ParticipantComparator(1))
+                val sortedParticipants =
+                    placedParticipants(value as List<Participant>, ParticipantComparator(1))
                 delegate.emit(sortedParticipants)
             }
             1 -> {
-                val cur = value as List<ReplayParticipant>
-                // Passings from every replay participant are pooled, so the maximum spans all of
-                // them.
-                val passings = cur.flatMap { it.passings }
-                // Durations with a millisecond part are rounded up to the next full second
-                val maxSeconds = passings.maxOfOrNull { element ->
-                    var time = element.time
-                    // For example, 83.4 s has a millisecond part of 400, becomes 84.4 s, has its
-                    // nanos cleared to 84 s and yields 84, while exactly 83 s stays 83. A
-                    // remainder under one millisecond gives a millisecond part of 0 and is
-                    // truncated by toSeconds.
-                    if (time.toMillisPart() > 0) {
-                        time = time.plusSeconds(1).withNanos(0)
-                    }
-                    time.toSeconds()
-                } ?: 1L
-                // With no passings at all, the result falls back to 1.
+                val maxSeconds = longestPassingSeconds(value as List<ReplayParticipant>)
                 delegate.emit(maxSeconds)
             }
             2 -> {
@@ -196,42 +178,14 @@
                         .plusDays(1).toString()
                 delegate.emit(cur)
             }
-            12 -> {
+            // Both indexes forward the items of a route, or an empty list without one.
+            12, 23 -> {
                 val cur = value as RouteData?
                 val result = cur?.items ?: emptyList()
                 delegate.emit(result)
             }
             13 -> {
-                val cur = value as List<SportSplits>
-                // With a single sport the list gets no total row
-                val result =
-                    if (cur.size == 1) {
-                        // For one sport with two extras and three splits, the output is header,
-                        // two extras, marker and three split items, seven entries in all; with no
-                        // splits the marker is left out too.
-                        val cur2 = cur.first()
-                        val sport = cur2.sport
-                        val splitItems = cur2.splits.map { SplitItem(sport, it) }
-                        val extras = cur2.extraSplits.map { SplitExtra(sport, it) }
-                        listOf(SportHeader(sport)) + extras +
-                            (if (splitItems.isNotEmpty()) listOf(SplitHeaderMarker) + splitItems else emptyList())
-                    } else {
-                        // For several sports, each block starts with a total row carrying that
-                        // sport's duration, followed by its header, extras and marker-led split
-                        // items, and blocks follow the input order. An empty input list also takes
-                        // this branch and emits an empty list.
-                        cur.flatMap { cur2 ->
-                            val sport = cur2.sport
-                            val splitItems = cur2.splits.map { SplitItem(sport, it) }
-                            val header = buildList<Any> {
-                                add(SplitTotal(sport, cur2.duration))
-                                add(SportHeader(sport))
-                            }
-                            val extras = cur2.extraSplits.map { SplitExtra(sport, it) }
-                            header + extras +
-                                (if (splitItems.isNotEmpty()) listOf(SplitHeaderMarker) + splitItems else emptyList())
-                        }
-                    }
+                val result = splitRows(value as List<SportSplits>)
                 delegate.emit(result)
             }
             14 -> {
@@ -281,42 +235,16 @@
                 delegate.emit(cur.effect)
             }
             19 -> {
-                val constraints = (value as l5.a_2).a
-                // Nothing is emitted when l5.a_2.k holds for the constraints. Otherwise width and
-                // height are each built from the constraints when their own check passes, or fall
-                // back to yc.b_2.a, and yc.g_2 of the two is emitted.
-                val size =
-                    if (l5.a_2.k(constraints)) {
-                        null
-                    } else {
-                        val undefined = yc.b_2.a
-                        val width =
-                            if (l5.a_2.d(constraints)) {
-                                val maxWidth = l5.a_2.h(constraints)
-                                ew.g0_2.a(maxWidth)
-                                yc.a_2(maxWidth)
-                            } else {
-                                undefined
-                            }
-                        val height =
-                            if (l5.a_2.c(constraints)) {
-                                val maxHeight = l5.a_2.g(constraints)
-                                ew.g0_2.a(maxHeight)
-                                yc.a_2(maxHeight)
-                            } else {
-                                undefined
-                            }
-                        yc.g_2(width, height)
-                    }
+                // Nothing is emitted when the constraints give no size.
+                val size = sizeFrom(value as l5.a_2)
                 if (size != null) {
                     delegate.emit(size)
                 }
             }
             20 -> {
-                val cur = value as List<Participant>
-                val participants = cur.filter { it.position != null }
                 // Same filtering as step 0, but the order comes from ParticipantOrder(8).
-                val sortedParticipants = participants.sortedWith(ParticipantOrder(8))
+                val sortedParticipants =
+                    placedParticipants(value as List<Participant>, ParticipantOrder(8))
                 delegate.emit(sortedParticipants)
             }
             21 -> {
@@ -326,16 +254,10 @@
                 }
             }
             22 -> {
-                val cur = value as List<Participant>
-                val participants = cur.filter { it.position != null }
                 // Same filtering as step 0, ordered by ParticipantOrder(12).
-                val sortedParticipants = participants.sortedWith(ParticipantOrder(12))
+                val sortedParticipants =
+                    placedParticipants(value as List<Participant>, ParticipantOrder(12))
                 delegate.emit(sortedParticipants)
-            }
-            23 -> {
-                val cur = value as RouteData?
-                val result = cur?.items ?: emptyList()
-                delegate.emit(result)
             }
             else -> {
                 // Keeps only the sponsor updates, in their original order; a null timeline gives
@@ -347,4 +269,99 @@
             }
         }
     }
+
+    /**
+     * Drops the participants without a position and sorts the placed ones by [order].
+     */
+    private fun placedParticipants(
+        participants: List<Participant>,
+        order: Comparator<in Participant>,
+    ): List<Participant> {
+        val placed = participants.filter { it.position != null }
+        // sortedWith is stable, so participants the comparator ranks equal keep their input
+        // order.
+        return placed.sortedWith(order)
+    }
+
+    /**
+     * Longest passing time in full seconds over all [participants], or 1 with no passings at all.
+     */
+    private fun longestPassingSeconds(participants: List<ReplayParticipant>): Long {
+        // Passings from every replay participant are pooled, so the maximum spans all of them.
+        val passings = participants.flatMap { it.passings }
+        return passings.maxOfOrNull { roundUpToSecond(it.time) } ?: 1L
+    }
+
+    /**
+     * Full seconds of [time], where a millisecond part rounds up to the next second.
+     */
+    private fun roundUpToSecond(time: Duration): Long {
+        // For example, 83.4 s has a millisecond part of 400, becomes 84.4 s, has its nanos
+        // cleared to 84 s and yields 84, while exactly 83 s stays 83. A remainder under one
+        // millisecond gives a millisecond part of 0 and is truncated by toSeconds.
+        if (time.toMillisPart() > 0) {
+            return time.plusSeconds(1).withNanos(0).toSeconds()
+        }
+        return time.toSeconds()
+    }
+
+    /**
+     * Flattens the splits of all [sports] into one list of rows, in input order. An empty input
+     * gives an empty list.
+     */
+    private fun splitRows(sports: List<SportSplits>): List<Any> {
+        // With a single sport the list gets no total row
+        val withTotal = sports.size > 1
+        return sports.flatMap { sportRows(it, withTotal) }
+    }
+
+    /**
+     * Rows of one sport: the total row if [withTotal] is set, the header, the extras and then the
+     * split items led by a marker. Without splits the marker is left out too.
+     */
+    private fun sportRows(sportSplits: SportSplits, withTotal: Boolean): List<Any> {
+        val sport = sportSplits.sport
+        val splitItems = sportSplits.splits.map { SplitItem(sport, it) }
+        val extras = sportSplits.extraSplits.map { SplitExtra(sport, it) }
+        return buildList<Any> {
+            if (withTotal) {
+                add(SplitTotal(sport, sportSplits.duration))
+            }
+            add(SportHeader(sport))
+            addAll(extras)
+            if (splitItems.isNotEmpty()) {
+                add(SplitHeaderMarker)
+                addAll(splitItems)
+            }
+        }
+    }
+
+    /**
+     * Returns null when l5.a_2.k holds for the constraints. Otherwise width and height are each
+     * built from the constraints when their own check passes, or fall back to yc.b_2.a.
+     */
+    private fun sizeFrom(holder: l5.a_2): yc.g_2? {
+        val constraints = holder.a
+        if (l5.a_2.k(constraints)) {
+            return null
+        }
+        val undefined = yc.b_2.a
+        val width =
+            if (l5.a_2.d(constraints)) {
+                val maxWidth = l5.a_2.h(constraints)
+                ew.g0_2.a(maxWidth)
+                yc.a_2(maxWidth)
+            } else {
+                undefined
+            }
+        val height =
+            if (l5.a_2.c(constraints)) {
+                val maxHeight = l5.a_2.g(constraints)
+                ew.g0_2.a(maxHeight)
+                yc.a_2(maxHeight)
+            } else {
+                undefined
+            }
+        return yc.g_2(width, height)
+    }
 }
